The identity key manager offers its single alias for every key type that JSSE asks about, because the requested key type is ignored in every alias choice. A server holding an RSA identity therefore says it has a key when JSSE asks for an EC key (and the reverse), and a client offers its certificate even when the server has asked only for a key type it does not hold. Alias selection should take the requested key types into account, as well as the issuer check it already does, so that JSSE only picks suites and certificates the identity can actually serve.

Today every chooser and alias lister in the class sends only the peer's principals to `selectAlias`. Both forms of the `keyType` parameter, a single string in the server-side methods and `getClientAliases` and an array in the two client choosers, are accepted and then dropped. `selectAlias` answers `ALIAS` whenever the principals are null or empty, or when one of them is in `issuers`, and otherwise returns null. The key type never counts, even though JSSE calls these methods with it precisely so that the key manager can say whether it holds a matching key.

That matters in practice. On a TLS 1.2 server, JSSE walks the enabled cipher suites and, for something like an ECDHE_ECDSA suite, calls `chooseServerAlias("EC", null, socket)`. With an RSA identity the present code returns "tibcofixed", so JSSE believes it has an EC key, picks the suite, and only fails later when it tries to sign with a key of the wrong kind. Had the key manager returned null, JSSE would simply have gone on to the next suite, for example an ECDHE_RSA one with key type "RSA", and the handshake would succeed. On the client side it is similar: `chooseClientAlias(new String[] { "EC" }, principals, socket)` from a server that only accepts ECDSA client certificates still yields the alias, and the client sends an RSA certificate the server will reject instead of sending none.

To check the key type I need to know what key the identity holds. The constructor already reads `getSigningCertChain()` and walks every certificate for its issuer. `getCertificateChain` hands that same chain, converted, to JSSE, and JSSE requires the end-entity certificate first, so index 0 is the leaf. I take the leaf's public key algorithm and, for the composite key types, the algorithm that signed the leaf, both once in the constructor, and keep them in two new final fields next to `issuers`. `getCertificate()` is already used in a way that only `X509Certificate` supports (`getIssuerX500Principal`), so it probably returns that type and I can call `getPublicKey()` and `getSigAlgName()` on it directly. The fields are assigned inside the existing try block, just like `issuers`; the catch rethrows, so definite assignment still holds.

I could instead read the key type from `identity.getSigningKey()`, which `getPrivateKey` already uses, but that key may be null (the code handles that case explicitly). It also says nothing about how the certificate was signed, so the certificate is the better source. Recomputing on every call would also work, but the constructor already fetches the chain once for the issuers, and the key algorithm of a fixed identity cannot change between calls.

The key type strings JSSE passes come in two shapes. A plain algorithm such as "RSA", "EC", "DSA" or "RSASSA-PSS" must equal the key algorithm. A composite form such as "EC_EC", "EC_RSA", "DH_RSA" or "DH_DSA" names the key algorithm before the underscore and the algorithm of the signing CA after it. For the composite form I require the first part to equal the key algorithm and the second part to equal the signer algorithm. "RSASSA-PSS" contains a hyphen, not an underscore, so it takes the plain path, which is what I want.

Names need some normalising. Some providers report elliptic curve public keys as "ECDSA" where JSSE says "EC", so I map that one case and otherwise upper-case with `Locale.ROOT` to stay safe in a Turkish locale. That needs a `java.util.Locale` import. For the signer I work from `getSigAlgName()`: names containing "WITHECDSA" mean "EC", those containing "WITHRSA" (which also covers "SHA256withRSAandMGF1") or starting with "RSASSA-PSS" mean "RSA", and "WITHDSA" means "DSA". The ECDSA test goes first, although "WITHECDSA" would not match "WITHDSA" anyway. Anything I do not recognise leaves the signer as null.

Unknowns must not lock out an identity that works today. If the chain is empty, or the key algorithm cannot be read, `keyAlgorithm` stays null and the key type check accepts everything, exactly as now. Likewise a null signer algorithm lets a composite key type pass on its first part alone. So the new filter only ever refuses when it positively knows the key is of another kind.

On the request side, a null key type or a null or empty array is treated as no constraint, mirroring how `selectAlias` already treats a missing issuer list. JSSE does not normally send an empty array, and treating it as "anything" rather than "nothing" is the conservative choice here. Null entries inside a client array are skipped rather than dereferenced. For a client array the alias is acceptable if any one entry fits, because the array lists the types the server will take.

Structurally, `selectAlias` now takes the key types as a `String[]` before the principals and runs the key type check first, then the existing issuer logic unchanged. A private overload takes a single `String` and wraps it, so the single-string methods `chooseServerAlias`, `getServerAliases`, `getClientAliases` and `chooseEngineServerAlias` pass their `keyType` straight through, while `chooseClientAlias` and `chooseEngineClientAlias` pass their arrays. No caller uses a literal null, so the two overloads are never ambiguous. The public signatures do not change, so the socket factories and the engine factory that build this manager from an identity compile and behave as before, apart from the new refusals.

`getCertificateChain` and `getPrivateKey` keep ignoring the alias. The comment on `ALIAS` stays true, and the only alias ever returned is still "tibcofixed". The file header, though, says `selectAlias` offers the alias whenever the peer gives no issuer list or names an issuer, which is no longer the whole story. I rewrite that sentence to say that the constructor also records the leaf's key and signer algorithms and that a requested key type must fit.

To check the cases: take an identity whose leaf has an RSA key signed with SHA256withRSA. Now `chooseServerAlias("RSA", null, s)` returns "tibcofixed", before and after. `chooseServerAlias("EC", null, s)` returns "tibcofixed" today and null afterwards. `getServerAliases("EC_RSA", null)` returns `ALIASES` today and null afterwards, because the key is not EC. `chooseClientAlias(new String[] { "RSA", "EC" }, null, s)` returns the alias in both cases.

For an EC identity whose leaf is signed by an RSA CA (SHA256withRSA), "EC" and "EC_RSA" are accepted, "EC_EC" is refused because the signer is RSA, and "RSA" is refused. If a provider reports that leaf's key algorithm as "ECDSA", normalisation still makes "EC" match.

Tests should pin down these pairs with self-signed RSA and EC certificates behind a stub identity. They should cover matching and mismatching plain key types, the composite forms in both directions, a client array where only the second entry fits, null and empty key type arrays staying unconstrained, an empty chain leaving every key type accepted, and the issuer check still refusing when the key type matches but no listed principal is in `issuers`. They should also assert that a refused key type yields null from the choosers and from both alias listers.

@@ -1,8 +1,10 @@
 /*
  * A JSSE key manager that offers a single identity under one fixed alias. The constructor collects
- * the issuer principals of the identity's signing chain. Every alias choice goes through
- * `selectAlias`, which offers the alias when the peer gives no issuer list or names one of those
- * issuers. The chain and the private key are fetched from the identity on each request, whatever
+ * the issuer principals of the identity's signing chain, and records the key algorithm of the leaf
+ * certificate and the algorithm that signed it. Every alias choice goes through `selectAlias`,
+ * which offers the alias only when a requested key type fits that key (or none is requested), and
+ * the peer gives no issuer list or names one of those issuers. The chain and the private key are
+ * fetched from the identity on each request, whatever
  * alias is asked for. Checked exceptions are rethrown unchecked, because the JSSE method
  * signatures allow no checked exceptions.
  */
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -36,6 +39,14 @@
 	private static final String[] ALIASES = new String[] { ALIAS };
 	private final Identity identity;
 	private final Set<Principal> issuers;
+	/**
+	 * Key algorithm of the leaf certificate's public key in JSSE naming, or null if unknown.
+	 */
+	private final String keyAlgorithm;
+	/**
+	 * Key algorithm that signed the leaf certificate in JSSE naming, or null if unknown.
+	 */
+	private final String signerAlgorithm;
 
 	/**
 	 * Creates a JSSE {@link X509ExtendedKeyManager} for the security {@link Identity}.
@@ -54,6 +65,18 @@
 				// so a peer may name any of them.
 				issuers.add(certChain[i].getCertificate().getIssuerX500Principal());
 			}
+			if (certChain.length > 0)
+			{
+				// The chain is handed to JSSE as is, so the end-entity certificate comes first.
+				final X509Certificate leaf = certChain[0].getCertificate();
+				keyAlgorithm = normaliseAlgorithm(leaf.getPublicKey().getAlgorithm());
+				signerAlgorithm = signerAlgorithmOf(leaf.getSigAlgName());
+			}
+			else
+			{
+				keyAlgorithm = null;
+				signerAlgorithm = null;
+			}
 		}
 		catch (AXSecurityException e)
 		{
@@ -64,11 +87,19 @@
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] principals, Socket socket)
 	{
-		return selectAlias(principals);
-	}
-
-	private String selectAlias(Principal[] principals)
-	{
+		return selectAlias(keyType, principals);
+	}
+
+	private String selectAlias(String keyType, Principal[] principals)
+	{
+		return selectAlias(keyType == null ? null : new String[] { keyType }, principals);
+	}
+
+	private String selectAlias(String[] keyTypes, Principal[] principals)
+	{
+		if (!acceptsKeyType(keyTypes))
+			return null;
+
 		// No issuer constraint from the peer means the identity is offered unconditionally.
 		if (null == principals || 0 == principals.length)
 			return ALIAS;
@@ -82,10 +113,63 @@
 		return null;
 	}
 
+	private boolean acceptsKeyType(String[] keyTypes)
+	{
+		// No key type from the peer means any key will do.
+		if (null == keyTypes || 0 == keyTypes.length)
+			return true;
+
+		for (String keyType : keyTypes)
+		{
+			if (keyType != null && matchesKeyType(keyType))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesKeyType(String keyType)
+	{
+		// An unknown key is offered for every key type, so that no identity is refused by guesswork.
+		if (keyAlgorithm == null)
+			return true;
+
+		final String upper = keyType.toUpperCase(Locale.ROOT);
+		final int separator = upper.indexOf('_');
+		if (separator < 0)
+			return keyAlgorithm.equals(upper);
+		if (!keyAlgorithm.equals(upper.substring(0, separator)))
+			return false;
+		// Forms such as "EC_RSA" also name the algorithm that signed the certificate.
+		return signerAlgorithm == null || signerAlgorithm.equals(upper.substring(separator + 1));
+	}
+
+	private static String normaliseAlgorithm(String algorithm)
+	{
+		if (algorithm == null)
+			return null;
+		final String upper = algorithm.toUpperCase(Locale.ROOT);
+		// Some providers name elliptic curve keys "ECDSA" where JSSE uses "EC".
+		return "ECDSA".equals(upper) ? "EC" : upper;
+	}
+
+	private static String signerAlgorithmOf(String sigAlgName)
+	{
+		if (sigAlgName == null)
+			return null;
+		final String upper = sigAlgName.toUpperCase(Locale.ROOT);
+		if (upper.contains("WITHECDSA"))
+			return "EC";
+		if (upper.contains("WITHRSA") || upper.startsWith("RSASSA-PSS"))
+			return "RSA";
+		if (upper.contains("WITHDSA"))
+			return "DSA";
+		return null;
+	}
+
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] principals, Socket socket)
 	{
-		return selectAlias(principals);
+		return selectAlias(keyType, principals);
 	}
 
 	@Override
@@ -104,7 +188,7 @@
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] principals)
 	{
-		return selectAlias(principals) == null ? null : ALIASES;
+		return selectAlias(keyType, principals) == null ? null : ALIASES;
 	}
 
 	@Override
@@ -125,18 +209,18 @@
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] principals)
 	{
-		return selectAlias(principals) == null ? null : ALIASES;
+		return selectAlias(keyType, principals) == null ? null : ALIASES;
 	}	
 	
 	@Override
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
 	{
-		return selectAlias(issuers);
+		return selectAlias(keyType, issuers);
 	}	
 	
 	@Override
 	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
 	{
-		return selectAlias(issuers);
+		return selectAlias(keyType, issuers);
 	}	
 }
